MissionAct mixes screen wiring with the details of its own job. Three header texts each spell out their own view lookup, and two of them repeat the same string formatting. The mission states "finished" and "rewarded" are bare literals inside callbacks, and both the tap handling and the marking of a claimed row need nullable chains and forced unwraps for one simple step. Please tidy this so that each rule is written once and the callbacks read plainly. It is a pure cleanup: header texts, reward requests, row marking and refresh order must stay as they are.

The screen has three header texts, and each is written with its own findViewById<TextView>(...).text assignment. mTvMoney takes info?.score directly, while mTvTotal and mTvCoin both go through String.format(resources.getString(...), value). The only real differences are the view id, the string resource and the value, yet a reader has to get through the whole expression each time to find them. A small pair of private functions can hold the lookup and the formatting, so each call site states just those differences.

The second source of noise is the child click listener. It stores the tapped mission in the nullable property item and then reads it back with item?.state and item!!.id. The cast to MissionItem has already proved that the value is not null, so both the safe call and the forced unwrap exist only because the code goes through the property. If the listener hands the cast value to a function as a non-null parameter, neither operator is needed.

The completion observer has a similar problem. It writes mAdapter?.data?.get(clickPosition)!!.state, which starts as a tolerant chain and ends by throwing if anything in it is null, and then goes back to a safe call for notifyItemChanged. The first line already decides that a missing adapter is fatal, so the second safe call protects nothing. Taking mAdapter!! once at the start says the same thing openly, and an absent adapter still ends in a NullPointerException.

For the header I add showHeaderText, which does the lookup and assignment, and showHeaderAmount, which formats a single value and passes the result on. I keep String.format with resources.getString inside the helper instead of moving to getString with arguments. The two can choose different locales when the locale of the resources differs from the default one, and a cleanup should not touch how numbers are rendered.

The parameter types need some care. The text parameter is CharSequence?, because info?.score can be null and the TextView accepts that. The value parameter is Any?, because String.format already takes arguments of any nullable type, so max_score and total_score can be passed whatever their exact types are. With a null info, mTvMoney receives null and mTvTotal is formatted with a single null argument, both before and after.

I considered holding the three TextViews in properties, which would also shorten the call sites. That changes when the views are resolved and ties the activity to one instance of each, which is a separate decision. Looking the view up on every call keeps today's timing: mTvCoin is still looked up only once mission data arrives, and still before loadListData runs.

The tap handling moves into onMissionClick, which takes the mission and its position. The order of effects stays the same: item and clickPosition are assigned first, and only then is the state compared. For a mission at position 2 whose state is "finished", the present code sets clickPosition to 2 and calls getReward with that mission's id, and the new code does exactly that. For a mission at position 4 whose state is "rewarded", both versions set clickPosition to 4 and send nothing.

That second example shows something I deliberately leave alone. Because clickPosition is assigned for every accepted tap, a tap on another row while a reward request is still pending changes which row the completion observer marks. Moving the assignment below the state check would narrow that window but not close it, and it would change behaviour. It deserves its own task, so the new function keeps the assignments where they are.

Marking the row becomes markRewarded, which takes the data index as a parameter. The observer still asks for getMyInfoV2 first and marks the row afterwards. With clickPosition at 2, both versions set the state of the element at data index 2 to "rewarded" and notify adapter position 3, because the header takes position 0. The explanation of that offset moves along with the arithmetic, and the comment on clickPosition now points to markRewarded as the code that relies on its being a data index.

The two states get names in the companion object, next to BEAN. They are private because only this class compares or assigns them here, and their values are the same strings as before. The adapter probably checks the same states when it draws a row, but sharing the constants with it would spread the cleanup to other files. BEAN keeps its value, which matters because the profile fragment starts this activity with the literal key "bean".

I leave item, info, clickPosition and setTileData with their present names and visibility. item could look like a candidate for removal once the listener works on a parameter, but it is a public property and other code may read it, so onMissionClick goes on assigning it. Everything new is private, so the class gains no new surface for other code to depend on. The listener block also takes the four-space indentation of the code around it, since nearly all of it is rewritten anyway.

A test should pin down the behaviour that has to survive. A tap on a "finished" mission requests the reward once with its id, and a tap on a mission in any other state requests nothing but still updates clickPosition. A completion with clickPosition at 2 changes only data index 2 and notifies position 3, after the user info has been requested. For the header, one check that max_score and total_score each end up in their own view is enough to catch swapped ids or string resources, which is the likeliest slip in this kind of change.

@@ -30,8 +30,7 @@
     var info: MyInfor? = null
     override fun getAdapter(): BaseQuickAdapter<MissionItem, BaseViewHolder>? = MissionAdapter()
     /**
-     * Index into the adapter's data list, not an adapter position; the completion observer relies
-     * on this.
+     * Index into the adapter's data list, not an adapter position; markRewarded relies on this.
      */
     var clickPosition = 0
 
@@ -49,15 +48,29 @@
      * Safe calls leave a TextView's text null when info is null.
      */
     fun setTileData() {
-        findViewById<TextView>(R.id.mTvMoney).text = info?.score
-        findViewById<TextView>(R.id.mTvTotal).text = String.format(resources.getString(R.string.all_collection), info?.total_score)
+        showHeaderText(R.id.mTvMoney, info?.score)
+        showHeaderAmount(R.id.mTvTotal, R.string.all_collection, info?.total_score)
+    }
+
+    /**
+     * Looks the view up on every call, so it must only run once the header is attached.
+     */
+    private fun showHeaderText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Puts a single value into the format string formatId and shows the result in the header.
+     */
+    private fun showHeaderAmount(viewId: Int, formatId: Int, value: Any?) {
+        showHeaderText(viewId, String.format(resources.getString(formatId), value))
     }
 
     override fun dataObserver() {
         //任务中心数据
         mViewModel.mMission.observe(this, {
             it?.data?.let { bean ->
-                findViewById<TextView>(R.id.mTvCoin).text = String.format(resources.getString(R.string.receive_max), bean.max_score)
+                showHeaderAmount(R.id.mTvCoin, R.string.receive_max, bean.max_score)
                 //任务列表
                 loadListData(bean.items)
                 setTileData()
@@ -67,11 +80,7 @@
         mViewModel.mMissionComplete.observe(this, {
             //刷新我的信息
             mViewModel.getMyInfoV2()
-            // The row is marked locally instead of reloading the whole list.
-            mAdapter?.data?.get(clickPosition)!!.state = "rewarded" //已领取
-            // The header occupies adapter position 0, so data index 2 is redrawn at adapter
-            // position 3.
-            mAdapter?.notifyItemChanged(clickPosition + 1)
+            markRewarded(clickPosition)
         })
         //我的信息
         mViewModel.mMyInfor.observe(this, {
@@ -85,16 +94,35 @@
     override fun setEventListeners() {
         onClickIvBackEvent { finish() }
         mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-          view.checkSingleClick {
-            item = adapter.getItem(position) as MissionItem
-            clickPosition = position
-            // Other states are ignored, so only completed missions can claim a reward.
-            if (item?.state == "finished") {
-              // On success the reward result reaches the mMissionComplete observer.
-              mViewModel.getReward(item!!.id)
+            view.checkSingleClick {
+                onMissionClick(adapter.getItem(position) as MissionItem, position)
             }
-          }
         }
+    }
+
+    /**
+     * Remembers the tapped mission and claims its reward if it is finished. The position is an
+     * index into the adapter's data list.
+     */
+    private fun onMissionClick(mission: MissionItem, position: Int) {
+        item = mission
+        clickPosition = position
+        // Other states are ignored, so only completed missions can claim a reward.
+        if (mission.state == STATE_FINISHED) {
+            // On success the reward result reaches the mMissionComplete observer.
+            mViewModel.getReward(mission.id)
+        }
+    }
+
+    /**
+     * Marks the mission at this data index locally instead of reloading the whole list.
+     */
+    private fun markRewarded(position: Int) {
+        val adapter = mAdapter!!
+        adapter.data[position].state = STATE_REWARDED
+        // The header occupies adapter position 0, so data index 2 is redrawn at adapter
+        // position 3.
+        adapter.notifyItemChanged(position + 1)
     }
 
     override fun initLogic() {
@@ -115,5 +143,9 @@
 
     companion object {
         const val BEAN = "bean"
+
+        // Mission states: the reward can be claimed, or has been claimed already.
+        private const val STATE_FINISHED = "finished"
+        private const val STATE_REWARDED = "rewarded" //已领取
     }
 }
